The brew data loading tip spins until something tells it the work is done. If that never happens, because the upload stalls or its callback is lost, the spinner keeps turning over the data screen indefinitely. The tip is non-modal, so nothing is blocked, but it looks like work is still going on when nothing is. The tip should give up on its own after a reasonable time without a result and hide itself. Callers should be able to lengthen, shorten or turn off that limit for a particular dialog, and the shared cancel call should also clear it.

Today the dialog only knows two ways to go away. Either someone calls dismiss, or showDoneAndHide posts hideRunnable on mainHandler for DONE_DISPLAY_TIME and that hides it. Starting the spin happens elsewhere: the code that creates the dialog calls spinnerIcon.startAnimation(dialog.spinAnimation), and spinAnimation is set to Animation.INFINITE with an 800 ms period. Nothing in the class bounds how long that infinite spin may last. If the done signal never arrives, the tip stays up with a turning spinner until the activity goes away or another dialog replaces it.

So the gap is a missing upper bound on the loading state. I want a timeout that starts when the spinner actually starts turning and is cancelled when the done state takes over. When it fires, it dismisses the tip through the normal dismiss path.

The first question is where to start counting. Construction is the wrong point, because the dialog is built, the animation is started and the dialog is shown as separate steps, possibly with delays in between. The file does not call show itself, and it does not own the startAnimation call either. What it does own is spinAnimation. An Animation.AnimationListener on it gets onAnimationStart on the main thread when the animation first runs on the spinner view. So the limit counts from when the spinner is really spinning. Repeats of an infinite animation go to onAnimationRepeat, not onAnimationStart, so the timer is armed once per start. If a caller starts the animation again, it is re-armed, which restarts the limit. The other two listener methods stay empty. I do not want to rely on onAnimationEnd being delivered when clearAnimation detaches the animation, so cancelling is done explicitly.

For storage I follow the pattern the file already uses. Pending show and hide tasks live in static slots on the shared mainHandler so that any code can cancel them through cancelPendingCallbacks. I add a third static slot, pendingTimeoutCallback, typed as a plain Runnable because the task is not a TipHideRunnable. I also add a private static cancelSpinTimeout that removes the task from mainHandler before nulling the slot, the same order cancelPendingCallbacks uses. cancelPendingCallbacks then calls it, so the existing comment about removing before nulling and skipping a null slot stays true. The field comment that said cancelPendingCallbacks removes "the two pending slots together" would become false, so it now says three.

That change is visible to callers. The home task and the activity-dismiss path both call cancelPendingCallbacks when they reset or replace the tip. After this change they also drop any armed timeout. That is what they want: a leftover timeout from an old tip should not outlive the reset. Because dismiss already calls cancelPendingCallbacks, every dismissal clears the timeout too, with no extra code in the dismiss path for that.

The timeout task itself is an instance field, timeoutRunnable, an anonymous Runnable that hands itself to onSpinTimeout. onSpinTimeout first clears the static slot if it still points at that task. Then it checks that spinnerIcon.getAnimation() is still spinAnimation. showDoneAndHide calls spinnerIcon.clearAnimation(), so once the done state shows, getAnimation returns null and the timeout does nothing, leaving the two-second done hide in charge. Only when the spinner is still turning does it call dismiss. That clears currentDialog if it points at this instance, runs cancelPendingCallbacks, and swallows any exception from the platform dismissal, exactly as any other dismissal does. Going through dismiss rather than super.dismiss keeps that bookkeeping in one place.

scheduleSpinTimeout cancels any armed timeout first, then returns without posting when spinTimeout is zero or less. Otherwise it stores timeoutRunnable in the slot and posts it with spinTimeout as the delay. Because the slot is single and static, a new dialog starting to spin replaces whatever an older one left behind. The older one has normally been dismissed already, since the code that creates a new tip dismisses the existing one first, and that dismissal clears the slot anyway.

The limit is an instance field, spinTimeout, initialised from a new DEFAULT_SPIN_TIMEOUT of 30000 ms. A public setSpinTimeout changes it for one dialog. Thirty seconds is far beyond the one-second minimum display time used when the loading tip is replaced, and far beyond DONE_DISPLAY_TIME, so normal flows never reach it. Per-dialog configuration lets a caller that knows its work is slow raise the limit, or pass zero to disable it. The new value applies the next time the spinner starts, because the delay is read only when scheduling. The doc comment says so rather than rescheduling behind the caller's back.

showDoneAndHide now calls cancelSpinTimeout before it stops the spinner. Strictly, the getAnimation check would already make a late timeout harmless. But leaving a dead task queued for up to thirty seconds is untidy, and it would hold the slot that a newer dialog might need to inspect.

dismiss gains one line: spinnerIcon.clearAnimation() after cancelPendingCallbacks. A dismissed tip should not keep spinAnimation attached. If the same instance were shown again, the old, already started animation would probably resume without a fresh onAnimationStart, so it would spin with no limit armed. Clearing it means a caller has to start the animation again, which re-arms the timeout. The comment about resetting static state before the platform dismissal still holds, and I extend it to mention the spinner.

I considered and rejected other approaches. I could arm the timeout by overriding show, but show is not where spinning begins, and the spinning is started from outside. A done state would then still be reachable before any spin. I could also reuse TipHideRunnable with a new mode, but its modes are defined in another class that I am not changing. A plain Runnable keeps the feature inside this file. Driving the timeout from the activity would spread the dialog's lifecycle further across classes that already poke at its static fields.

Here is one example. The spinner first draws at uptime T, and the work never reports back. Under the present lines the tip is still spinning at T + 30000 and later. Under the new lines, timeoutRunnable runs at T + 30000. The spinner still holds spinAnimation, so dismiss runs, currentDialog becomes null if it was this tip, and all slots are cleared. In the second example, the done signal reaches showDoneAndHide at T + 5000. The timeout is removed at that moment, the done icon shows, and hideRunnable hides the tip at T + 7000, the same as today.

There is one edge case. The activity-dismiss path keeps pendingShowCallback waiting until one second after lastShownTime before switching to done. If someone sets spinTimeout below that, the timeout can fire first. Its dismiss cancels the pending show through cancelPendingCallbacks, so the done state is skipped rather than shown on a dismissed dialog. That is consistent, though it argues for keeping the limit well above one second.

A test with a paused main looper should pin these down. Starting the animation and advancing 30000 ms dismisses the tip and nulls currentDialog. Calling showDoneAndHide at 5000 ms leaves no timeout in mainHandler, and the tip hides at 7000 ms. setSpinTimeout(0) leaves the tip up indefinitely. cancelPendingCallbacks leaves pendingTimeoutCallback null, and calling it twice is harmless.

@@ -30,13 +30,20 @@
     private static final long DONE_DISPLAY_TIME = 2000;
 
     /**
+     * Longest time the spinner may turn without reaching the done state before the tip hides
+     * itself. Each dialog starts with this value and may change it through setSpinTimeout.
+     */
+    public static final long DEFAULT_SPIN_TIMEOUT = 30000;
+
+    /**
      * Static state shared by all instances: currentDialog is cleared in dismiss only by the
-     * instance it references, and cancelPendingCallbacks removes the two pending slots together.
+     * instance it references, and cancelPendingCallbacks removes the three pending slots together.
      */
     public static BrewDataLoadingDialog currentDialog = null;
     public static long lastShownTime = 0;
     public static TipHideRunnable pendingHideCallback = null;
     public static TipHideRunnable pendingShowCallback = null;
+    public static Runnable pendingTimeoutCallback = null;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final BrewDataShowNewActivity activity;
@@ -48,6 +55,20 @@
      */
     public final RotateAnimation spinAnimation;
     public final TipHideRunnable hideRunnable = new TipHideRunnable(this, 1);
+    /**
+     * How long this tip may spin before it hides itself; zero or less turns the limit off.
+     */
+    public long spinTimeout = DEFAULT_SPIN_TIMEOUT;
+    /**
+     * Hides the tip when the spinner has turned for spinTimeout without showDoneAndHide being
+     * reached.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpinTimeout(this);
+        }
+    };
 
     public BrewDataLoadingDialog(BrewDataShowNewActivity activity) {
         super(activity, com.velrero.base.R.style.Common_FloatingDialog);
@@ -71,6 +92,21 @@
         spinAnimation.setDuration(800L);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The limit counts from the first frame the spinner turns, not from construction.
+                scheduleSpinTimeout();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         root.setOnClickListener(new ActionClickListener(this, 3));
 
@@ -99,6 +135,15 @@
             mainHandler.removeCallbacks(hideTask);
             pendingHideCallback = null;
         }
+        cancelSpinTimeout();
+    }
+
+    private static void cancelSpinTimeout() {
+        Runnable timeoutTask = pendingTimeoutCallback;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            pendingTimeoutCallback = null;
+        }
     }
 
     /**
@@ -113,7 +158,37 @@
         }
     }
 
+    /**
+     * Changes how long this tip may spin before it hides itself. The value is read when the
+     * spinner starts, so it takes effect from the next start; zero or less disables the limit.
+     */
+    public final void setSpinTimeout(long timeoutMs) {
+        spinTimeout = timeoutMs;
+    }
+
+    final void scheduleSpinTimeout() {
+        cancelSpinTimeout();
+        if (spinTimeout <= 0) {
+            return;
+        }
+        pendingTimeoutCallback = timeoutRunnable;
+        mainHandler.postDelayed(timeoutRunnable, spinTimeout);
+    }
+
+    final void onSpinTimeout(Runnable task) {
+        if (pendingTimeoutCallback == task) {
+            pendingTimeoutCallback = null;
+        }
+        // Only a tip that is still spinning is hidden; once the done state shows, its own hide
+        // task takes over.
+        if (spinnerIcon.getAnimation() != spinAnimation) {
+            return;
+        }
+        dismiss();
+    }
+
     public final void showDoneAndHide() {
+        cancelSpinTimeout();
         spinnerIcon.clearAnimation();
         spinnerIcon.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
@@ -136,9 +211,10 @@
         if (currentDialog == this) {
             currentDialog = null;
         }
-        // Static state is reset before the platform dismissal, so it stays reset even if that call
-        // throws; any such exception is swallowed.
+        // Static state and the spinner are reset before the platform dismissal, so they stay reset
+        // even if that call throws; any such exception is swallowed.
         cancelPendingCallbacks();
+        spinnerIcon.clearAnimation();
         try {
             super.dismiss();
         } catch (Exception e) {
